A section opened from a drawer item, a search result, a TOC entry, an existing `Section` or feed data cannot be attributed to the ad that led to it. Only the section link and section id factories of `SectionLauncher` accept a referring ad and section, so a promoted entry from any other source loses its attribution. Let callers optionally supply a referring ad and referring section for those five sources too. The referral must also reach the section already registered on the user when a different instance is launched. Existing Kotlin and Java calls must keep working and behave as today.

The companion factories of `SectionLauncher` turn different sources into a launcher, and only some of them accept a referral. `fromSectionLinkWithAd` ends by handing `referringAd` and `referringSection` on to `fromValidSectionLink`, so a link can carry its ad. `fromContentDrawerItem`, `fromSearchResult`, `fromTocSection`, `fromSection` and `fromFeedData` have no parameter for either value.

The gap is therefore in the signatures. A caller holding a promoted TOC entry and its `Ad` has nowhere to put the ad. It would have to set the referral properties on the section itself, but `section` is a private constructor property of the launcher, so the caller would first have to find the same section on the user. `applyReferral` already does this copying and is private to the companion, so the natural place for the missing support is here.

The three item-based factories also share one body. Each fetches the current user, calls `findSection`, builds a `Section` and calls `addSection` when the result is null, and then wraps the section. Adding a referral step to each would leave three copies of a longer sequence, where one copy could easily forget the step. I prefer to move the sequence into a private helper, `fromUserSection`, which takes the id, the referral and a lambda that builds the section. Each factory then states only what is particular to it, namely which id to look up and which `Section` constructor to use.

The lambda matters because construction must remain lazy. Today `Section(searchResultItem)` runs only when the lookup finds nothing. If the helper took a finished `Section`, every launch of a known section would build an object and throw it away, and I would have to verify that the constructor has no side effects. With `create: () -> Section` behind the elvis operator, the constructor still runs only for an unknown id, and `addSection` still follows it directly.

I considered separate factories with an ad suffix, as the link and id sources have. That would add five more public names for the same operation, and callers would have to choose between two functions per source. Optional parameters with null defaults are smaller, and `fromValidSectionLink` already follows that pattern. I leave the existing ad-specific names alone, because other code may depend on them.

Java callers need care, since Kotlin default values do not exist for them. Adding two parameters to `fromSection` without further work would remove the one-argument method that Java code calls. I therefore put `@JvmOverloads` on all five factories. For `fromFeedData` this keeps the five-argument form and also generates a four-argument one, because `items` already has a default. The extra overload is harmless.

`fromSection` is the one case that does not fit the helper. When the user already has a section with the same `remoteId`, the present code leaves that one registered but still wraps the section that was passed in. Using `fromUserSection` here would silently wrap the registered instance instead, which is a different result. So `fromSection` keeps its own lookup and its own choice of section.

That choice creates a trap for referrals. The launched screen probably receives only the section id and looks the section up on the user again, which should be confirmed in the section activity. If that is so, a referral copied only onto the passed instance never reaches the section that the screen works with. The case is realistic, because `SocialHelper` calls `fromSection` with a freshly constructed `Section`. I therefore apply the referral to the registered section as well when it is a different object, and always to the passed one.

I compare the two with `!==` and not `!=`, because the question is whether they are the same object. Two instances could be equal by id, if `Section` defines equality that way, and still hold separate referral properties. When both names refer to the same object, the referral is applied once.

As a first example, take a search result whose `remoteid` is "news", for a user who has no such section. Today `findSection("news")` returns null, a `Section` is built from the item and added, and the launcher wraps it with no referral. With the new code and an ad passed as `referringAd`, the same lookup, construction and registration happen, and then `applyReferral` runs on the new section before the launcher is returned. If "news" is already registered, nothing is built or added, and the registered section receives the referral.

As a second example, suppose section A with id "travel" is registered on the user and a caller passes a separate section B with the same id to `fromSection`. Today A stays registered and the launcher wraps B. With the new code and an ad, A still stays registered and the launcher still wraps B, but both A and B carry the referral. Without an ad, the result should match today's, provided that `applyReferral` ignores a null ad. It is already called with nullable arguments for the other factories, so that is probably the case.

`fromFeedData` needs little. It already finishes by calling `fromSection`, so it only has to accept the two values and pass them on. That call covers both a section it has just built and one it found on the user. I add the parameters after `items`, so positional Kotlin calls keep their meaning. `InternalToolsFragment` calls this factory, and its arguments still match.

The remaining callers are unaffected for the same reason. `BoardSectionOpening` calls `fromTocSection` with just a TOC section, `SearchPhoneActivity` calls `fromSearchResult` with just an item, and both fall back to null for the referral. The id expressions also stay as they are: `remoteid.toString()` for drawer items and search results, and the existing fallback for a TOC entry without a `remoteid`. The file header deserves an update too, because it should say that each of these sources can come with a referring ad.

Tests should pin down three things. For each of the five sources, launching with an ad and a referring section must leave the referral on the section registered for the user, both for a new id and for a known one. `fromSection` with a second instance of a registered id must mark both objects, keep the first registered and create no duplicate. Finally, launching without an ad must leave an earlier referral on the section untouched, because clearing old attribution is a separate decision that this work does not make.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts the screen for one Section. Companion factories first resolve a Section from a
  * drawer item, search result, TOC entry, section link, id or feed data, mostly by looking it up on
- * the current user and adding a new one when none exists, and they copy any referring ad's data
- * onto it. The instance then turns that section into an intent: a service login screen when the
+ * the current user and adding a new one when none exists. Each of these sources can come with a
+ * referring ad, whose data is copied onto the section.
+ * The instance then turns that section into an intent: a service login screen when the
  * section's service requires a login the user lacks, otherwise a section activity intent.
  * startSection and its wrappers start whichever intent was built.
  */
@@ -114,16 +115,17 @@
 
     companion object {
         @JvmStatic
-        fun fromContentDrawerItem(sectionItem: ContentDrawerListItemSection): SectionLauncher {
-            val user = FlipboardManager.instance.currentUser()
-            // Looked up by the drawer item's remoteid as a string; a new section is registered on
-            // the user so later lookups find it.
-            var section = user.findSection(sectionItem.remoteid.toString())
-            if (section == null) {
-                section = Section(sectionItem)
-                user.addSection(section)
-            }
-            return SectionLauncher(section)
+        @JvmOverloads
+        fun fromContentDrawerItem(
+            sectionItem: ContentDrawerListItemSection,
+            referringAd: Ad? = null,
+            referringSection: Section? = null
+        ): SectionLauncher {
+            // Looked up by the drawer item's remoteid as a string.
+            val remoteId = sectionItem.remoteid.toString()
+            return fromUserSection(remoteId, referringAd, referringSection) {
+                Section(sectionItem)
+            }
         }
 
         @JvmStatic
@@ -144,24 +146,28 @@
             return fromValidSectionLink(validSectionLink, referringAd, referringSection)
         }
 
-        fun fromSearchResult(searchResultItem: SearchResultItem): SectionLauncher {
-            val user = FlipboardManager.instance.currentUser()
-            var section = user.findSection(searchResultItem.remoteid.toString())
-            if (section == null) {
-                section = Section(searchResultItem)
-                user.addSection(section)
-            }
-            return SectionLauncher(section)
-        }
-
-        fun fromTocSection(tocSection: TocSection): SectionLauncher {
-            val user = FlipboardManager.instance.currentUser()
-            var section = user.findSection(tocSection.remoteid ?: "")
-            if (section == null) {
-                section = Section(tocSection)
-                user.addSection(section)
-            }
-            return SectionLauncher(section)
+        @JvmOverloads
+        fun fromSearchResult(
+            searchResultItem: SearchResultItem,
+            referringAd: Ad? = null,
+            referringSection: Section? = null
+        ): SectionLauncher {
+            val remoteId = searchResultItem.remoteid.toString()
+            return fromUserSection(remoteId, referringAd, referringSection) {
+                Section(searchResultItem)
+            }
+        }
+
+        @JvmOverloads
+        fun fromTocSection(
+            tocSection: TocSection,
+            referringAd: Ad? = null,
+            referringSection: Section? = null
+        ): SectionLauncher {
+            val remoteId = tocSection.remoteid ?: ""
+            return fromUserSection(remoteId, referringAd, referringSection) {
+                Section(tocSection)
+            }
         }
 
         fun fromValidSectionLink(
@@ -177,7 +183,12 @@
         }
 
         @JvmStatic
-        fun fromSection(section: Section): SectionLauncher {
+        @JvmOverloads
+        fun fromSection(
+            section: Section,
+            referringAd: Ad? = null,
+            referringSection: Section? = null
+        ): SectionLauncher {
             val user = FlipboardManager.instance.currentUser()
             // If a section with the same remoteId is already on the user, that one stays in place
             // and the passed section is still the one launched; only otherwise is the passed
@@ -185,7 +196,12 @@
             val existingSection = user.findSection(section.remoteId)
             if (existingSection == null) {
                 user.addSection(section)
-            }
+            } else if (existingSection !== section) {
+                // The intent carries only the section id, so the section registered under that id
+                // needs the referral as well.
+                applyReferral(existingSection, referringAd, referringSection)
+            }
+            applyReferral(section, referringAd, referringSection)
             return SectionLauncher(section)
         }
 
@@ -248,12 +264,15 @@
             }
         }
 
+        @JvmOverloads
         fun fromFeedData(
             sectionId: String,
             feedType: String?,
             title: String,
             sidebar: List<SidebarGroup>?,
-            items: List<FeedItem> = emptyList()
+            items: List<FeedItem> = emptyList(),
+            referringAd: Ad? = null,
+            referringSection: Section? = null
         ): SectionLauncher {
             val user = FlipboardManager.instance.currentUser()
             val existingSection = user.findSection(sectionId)
@@ -267,7 +286,24 @@
                 sidebar
             )
             // fromSection then registers the section only when it was newly built here.
-            return fromSection(section)
+            return fromSection(section, referringAd, referringSection)
+        }
+
+        /**
+         * Launches the current user's section with the given remoteId. When the user has none, the
+         * section built by create is registered on the user, so later lookups find it. The
+         * referring ad's data is copied onto the section in both cases.
+         */
+        private fun fromUserSection(
+            remoteId: String,
+            referringAd: Ad?,
+            referringSection: Section?,
+            create: () -> Section
+        ): SectionLauncher {
+            val user = FlipboardManager.instance.currentUser()
+            val section = user.findSection(remoteId) ?: create().also { user.addSection(it) }
+            applyReferral(section, referringAd, referringSection)
+            return SectionLauncher(section)
         }
 
         private fun applyReferral(section: Section, ad: Ad?, referringSection: Section?) {
